Asking for the microphone from a screen is only half done. requestVoicePermissions shows the system dialog, but nothing in the shared screen base hands back the user's answer. Every screen that records audio has to catch the raw permission result itself or poll isPermission later. When the user refuses for good, it has no way to tell that case apart or to send them to the app's settings. Screens need a single optional callback with the outcome, including "refused and will not be asked again", and a shared way to open this app's settings page.

Today requestVoicePermissions checks isPermission, which tests only RECORD_AUDIO. If that is not granted, it calls ActivityCompat.requestPermissions with the literal request code 1, and the comment says 1 is what onRequestPermissionsResult receives. The base class never overrides onRequestPermissionsResult, so the answer from the system dialog goes nowhere unless a subclass catches it. When the permission is already granted the method does nothing at all. A caller therefore cannot write "ask, then start recording" in one place. It has to check isPermission first and handle the dialog's answer somewhere else.

The screen that records voice messages probably checks isPermission before recording, which fits this gap: the result of asking is not delivered anywhere shared. The base class also cannot report the case where the user ticked "don't ask again". In that case requestPermissions returns at once with a denial and no dialog, and asking again is pointless. The only way forward then is the app's settings page.

I want one optional hook next to initView, with an empty body so no screen has to implement it. It should receive two booleans: whether recording is allowed, and whether the refusal is permanent. I considered an abstract method, but that would break every existing subclass, and most screens never record audio. A callback parameter on requestVoicePermissions would be awkward, because the system answer arrives in onRequestPermissionsResult after a round trip, and a stored callback would not survive the activity being recreated in between. An overridable method on the activity survives that naturally.

The literal 1 becomes a named protected constant with the same value, 1. The request code the system sees is unchanged, and subclasses can refer to it by name instead of repeating the number. The comment in requestVoicePermissions that talks about "1" has to change so it names the constant and the new hook.

requestVoicePermissions also gains an early answer. When isPermission is already true, it calls the hook with granted true and permanentlyDenied false and returns. That lets a screen put its "start recording" code in the hook alone. The hook is empty by default, so screens that call requestVoicePermissions today notice nothing. In the not-granted case the system dialog is still requested exactly as before.

The new onRequestPermissionsResult override calls super first, so fragments and the support library still get their results. It then ignores any request code other than the voice constant. A subclass might already use code 1 for some other permission. To avoid misreporting that as a microphone answer, I look for RECORD_AUDIO in the permissions array and take the grant result at the same index. If the array is non-empty and does not contain RECORD_AUDIO, the result belongs to someone else and the hook is not called.

An empty permissions array is an edge case worth deciding explicitly. The platform delivers empty arrays when the request is interrupted, for example when the dialog is torn down by a configuration change. I report that as not granted and not permanent. Calling shouldShowRequestPermissionRationale there would be wrong, because it returns false for a permission that was never really answered, and that would wrongly flag a permanent refusal.

For a real refusal, "permanent" is computed as not granted and shouldShowRequestPermissionRationale returning false. After a denial, the system stops offering a rationale only when the user chose not to be asked again, or probably when a device policy forbids the permission. In both cases sending the user to settings is the right response. ActivityCompat is already imported and used here, so the check needs no new library.

To act on a permanent refusal, screens need to open the app's own settings page. I add a public method that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a Uri built from the "package" scheme and getPackageName(), so the page shown is this app's and not the general list. That needs imports for android.net.Uri and android.provider.Settings. The override's array parameters get @NonNull to match the framework signature, so android.support.annotation.NonNull joins the existing Nullable import. The class javadoc and the file's leading comment each get a sentence saying that answers to the voice request come back through the hook.

Here are two examples. Suppose a user taps "allow" in the dialog. The system calls onRequestPermissionsResult with code 1, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED. Today the base class does nothing with it. With the change the hook receives granted true and permanentlyDenied false. Now suppose the user earlier chose "don't ask again". requestPermissions comes back with PERMISSION_DENIED and the rationale check returns false, so the hook receives granted false and permanentlyDenied true, and the screen can offer the settings page. A third case: calling requestVoicePermissions when the microphone is already allowed is a no-op today, and afterwards it calls the hook once with true and false.

There is one thing to keep in mind about subclasses. A screen that already overrides onRequestPermissionsResult and does not call super will not reach the new hook, though it keeps working exactly as now. Whether the recording screen does that still has to be checked before moving it onto the hook. Nothing else in the class changes: request routing, the title bar, and disposal in onDestroy are untouched, and isPermission keeps its meaning.

A test should pin down several things. A grant with code 1 and RECORD_AUDIO gives the hook (true, false). A denial with the rationale suppressed gives (false, true). A denial where the rationale is still allowed gives (false, false). Empty arrays give (false, false). Code 1 with a different permission, and any other request code, never reach the hook. Calling requestVoicePermissions with the permission already granted calls the hook once without asking the system.

@@ -5,7 +5,8 @@
  * initView having run. Every network call goes through request, which copies the params into a
  * BaseParamMap and sends a multipart POST tagged with the activity; the upload helpers add File
  * parts to that same request. Rx subscriptions added through addDisposable are disposed in
- * onDestroy.
+ * onDestroy. The answer to requestVoicePermissions comes back through onVoicePermissionResult,
+ * which also tells a screen when the user has refused for good.
  */
 package lium.buz.zzdbusiness.jingang.base;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +53,7 @@
  * Base of the app's screens: a title bar (back, title, right text, right image, right remind dot)
  * above the content of setCotentLayout(); binds ButterKnife, then calls initView() and initData().
  * Requests go to the driver API (postData) or the user API (postDataUser) with the login token.
+ * Screens that record audio can override onVoicePermissionResult to learn the permission answer.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -60,6 +65,8 @@
     static final String USER_API = "https://api.example/index.php/user_api";
     /** Where files are uploaded; answers the stored file's address in data. */
     static final String UPLOAD_URL = DRIVER_API + "/site/upload_file";
+    /** Request code of requestVoicePermissions; onRequestPermissionsResult matches on it. */
+    protected static final int REQUEST_CODE_VOICE = 1;
 
     /** Set by jingang.view.LoadingDialog when it is shown for this activity. */
     public LoadingDialog loadingDialog;
@@ -87,6 +94,14 @@
      * Optional; it runs after the layout is in place and before initData.
      */
     public void initView() {
+    }
+
+    /**
+     * Optional; receives the answer to requestVoicePermissions. granted is true when recording is
+     * allowed. permanentlyDenied is true when the user refused and the system will not ask again,
+     * so the screen should offer openAppSettings instead of asking once more.
+     */
+    protected void onVoicePermissionResult(boolean granted, boolean permanentlyDenied) {
     }
 
     public abstract void initData();
@@ -256,11 +271,48 @@
     }
 
     public void requestVoicePermissions() {
-        if (!isPermission()) {
-            // Asks only when the permission is not yet granted; 1 is the request code that
-            // onRequestPermissionsResult receives.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-        }
+        if (isPermission()) {
+            // Already granted: the answer is given at once, so a screen can start recording from
+            // onVoicePermissionResult in both cases.
+            onVoicePermissionResult(true, false);
+            return;
+        }
+        // Asks only when the permission is not yet granted; REQUEST_CODE_VOICE is the request code
+        // that onRequestPermissionsResult receives and hands on to onVoicePermissionResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_VOICE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_VOICE) {
+            return;
+        }
+        boolean asked = false;
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                asked = true;
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (permissions.length > 0 && !asked) {
+            // The same code was used for another permission; that answer is not about recording.
+            return;
+        }
+        // Empty arrays mean the request was interrupted; that counts as not granted, not as a
+        // permanent refusal. After a real refusal, no rationale means "don't ask again".
+        boolean permanentlyDenied = asked && !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
+        onVoicePermissionResult(granted, permanentlyDenied);
+    }
+
+    /** Opens this app's page in the system settings, where a refused permission can be allowed. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package address selects this app's page rather than the list of all apps.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public void addDisposable(Disposable disposable) {
